Scrolling the folder list, the video list or the grid is the hottest path in the player: every row that slides off screen is handed back to the adapter to be rebound. The tests only ever ask the adapters for a fresh view with no view to reuse. An adapter that inflates a new row, and a new thumbnail cell, on every call would still pass them all, and scrolling would stutter on large libraries. The tests should fail whenever folder rows, video rows or grid cells stop being reused, including after filtering and after switching back from the grid.

The test class drives MainActivity through its public surface and reads what the list or grid shows via Launch.rows. Every check is about content: which folders appear, which videos a folder opens, what the sort and search leave behind, and how tall a grid thumbnail is. The only direct call into an adapter is in the grid test, which calls grid.getAdapter().getView(0, null, grid) and measures the thumbnail's layout height.

That call passes null as the convertView. This is the one case where an adapter must inflate. It says nothing about what happens during scrolling, when the framework passes back a row that has left the screen and expects it to be rebound rather than replaced. Scrolling is where the app spends its time on a phone with hundreds of videos. Inflating a row layout and allocating a thumbnail cell on every call is the classic cause of dropped frames in a ListView or GridView. As written, the suite cannot tell a recycling adapter from one that ignores convertView.

I want the tests to pin down the contract the framework relies on. Given a row that came from the same adapter, getView returns that same row, rebound. It should do so for every position, because a fling rebinds one recycled view to many positions in a row. It should also hold in each state the activity can be in: folders, a filtered folder list, a folder's videos, the grid, and the list that is rebuilt when the grid is switched off.

I will write one small helper that acts like a fling. It takes the AbsListView, which covers both the ListView and the GridView. It asks its ListAdapter for position 0 with no convertView, then walks every position twice, passing that first view back each time. It asserts with assertSame that the returned view is the one it gave. It returns that view so a test can inspect it afterwards. Walking twice matters: the second pass rebinds a view last bound to the final position back to position 0. An adapter that reuses the view only on the first reuse is caught there in the one-row filtered list. Taking the adapter from the view itself, rather than keeping one from an earlier step, means the helper always uses whichever adapter the activity has just installed.

Other ways to check for the same weakness suggest themselves but are worse. One is counting inflations by wrapping the LayoutInflater. That reaches into how MainActivity builds its rows, which this test class deliberately avoids; it drives the activity only through permission grants, clicks, menu ids, typed text and back presses. Another is timing a scroll under Robolectric, which measures nothing a phone does and would be flaky. Object identity of the returned view is exactly what the framework's recycler depends on, and it is deterministic.

The folder case starts with both folders, Movies and Camera. The helper calls getView five times: once with null, then twice over two positions. Each reuse must come back as the first row. Then I type "mov", which the existing search test shows leaves only "Movies\t3 video", and scroll the filtered list the same way. The filtered adapter may well be a different object from the unfiltered one, so reuse there needs its own check.

For the videos, I open Movies at position 0, scroll, and expect the three rows in the order the first test already establishes: Holiday, Concert, Trailer. With three positions, the helper makes seven calls to getView: one fresh and six with the recycled row. Under an adapter that inflates each time, the first assertSame already fails, because the view at position 0 is a new object. Under a recycling adapter, all six return the first row.

The grid is the most expensive path, since each cell carries a thumbnail whose height is computed from the screen width. The existing test sets that height to (w - 4) / 2; at a width of 1080 that would be 538. I will open Movies rather than Camera in grid mode, so there are three cells to cycle through instead of one. After the scroll, the recycled cell must still report the same half-width height. A recycling adapter that only sets the layout params when it inflates is fine. One that drops them on rebinding, or that recomputes them wrongly for a reused cell, would show up here. Launch.rows on the grid should still give three rows afterwards.

The rebuilt list matters because the grid test notes that switching grid off builds a new list adapter over the same videos. A new adapter is a new chance to forget recycling. That test switches the grid on at the folders, opens Movies, switches it off, scrolls the list, and expects Holiday, Concert, Trailer again. I assume the rebuilt adapter keeps the folder's original order, which the existing grid test's "same videos" comment suggests but only shows for a single video.

I also want the existing grid test to say something about reuse, since it already holds a freshly inflated cell. One extra assertSame, passing that cell back for position 0, costs a line and makes that test stricter without loosening anything it checks.

After every scroll I re-read the rows through Launch.rows and compare them with the exact lists the other tests use. Rebinding one view to every position must not disturb the adapter's data or order. If Launch.rows builds its strings by calling getView itself, as it probably does, this also confirms that a view last bound to the final position is rebound correctly when asked for position 0 again.

There are edge cases I am leaving alone. If the adapters ever report more than one item view type, the framework would only pass back a convertView of the matching type. Every list here shows a single kind of row, so handing any row back to any position of the same adapter is fair. Mixing a folder row into the video adapter is not something the framework does, so the helper never does it either. The permission-denied case has no adapter at all, and the existing assertNull already covers it.

Beyond the new tests and the helper, the file needs the assertSame static import and imports for AbsListView and ListAdapter. The file's header comment should also mention that the tests now check row and cell reuse. Nothing in MainActivity is touched.

@@ -1,20 +1,24 @@
 /*
  * Runs MainActivity under Robolectric over the rows in stubs/videos.tsv and drives it as a user
  * would, with permission grants, row taps, menu items by id, typed search text and back presses.
- * After each step it reads what the list or the grid shows through Launch.rows.
+ * After each step it reads what the list or the grid shows through Launch.rows. Scrolling is
+ * the hot path, so it also checks that rows and grid cells are reused rather than inflated anew.
  */
 package com.zenlavex.videoplayerpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zenlavex.videoplayerpro.manager.VideoManager;
@@ -70,6 +74,20 @@
         ((EditText) activity.findViewById(R.id.edt_search)).setText(text);
     }
 
+    // Scrolling hands each row that leaves the screen back to getView as convertView, so this
+    // walks every position twice over one recycled view, as a long fling would, and expects the
+    // adapter to rebind that view each time instead of inflating a new one.
+    private View scroll(AbsListView view) {
+        ListAdapter adapter = view.getAdapter();
+        View first = adapter.getView(0, null, view);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                assertSame(first, adapter.getView(i, first, view));
+            }
+        }
+        return first;
+    }
+
     @Test
     public void showsFoldersThenAFoldersVideosAndGoesBack() {
         start(true);
@@ -101,6 +119,8 @@
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         // With a width of 1080, for example, the cells would be (1080 - 4) / 2 = 538 pixels tall.
         assertEquals((w - 4) / 2, row.findViewById(R.id.image_video_gird).getLayoutParams().height);
+        // Handing the cell back must rebind it rather than inflate another.
+        assertSame(row, grid.getAdapter().getView(0, row, grid));
         // Toggling back rebuilds a list adapter over the same videos.
         select(6);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -153,4 +173,50 @@
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, Launch.rows(list).size());
     }
+
+    @Test
+    public void folderRowsAreReusedWhileScrollingAndAfterFiltering() {
+        start(true);
+        scroll(list);
+        // Rebinding one row to every folder leaves the adapter's own order alone.
+        assertEquals(Arrays.asList("Movies\t3 video", "Camera\t1 video"), Launch.rows(list));
+        type("mov");
+        scroll(list);
+        assertEquals(Arrays.asList("Movies\t3 video"), Launch.rows(list));
+    }
+
+    @Test
+    public void videoRowsAreReusedWhileScrolling() {
+        start(true);
+        list.performItemClick(null, 0, 0);
+        scroll(list);
+        assertEquals(Arrays.asList("Holiday\t02:05\t80%", "Concert\t01:02:05\t100%", "Trailer\t01:00\t25%"),
+                Launch.rows(list));
+    }
+
+    @Test
+    public void gridCellsAreReusedWhileScrollingAndKeepHalfWidthThumbnails() {
+        start(true);
+        select(6);
+        // Position 0 is Movies, so the grid has three cells to cycle one view through.
+        list.performItemClick(null, 0, 0);
+        GridView grid = activity.findViewById(R.id.grid_view);
+        View cell = scroll(grid);
+        int w = activity.getResources().getDisplayMetrics().widthPixels;
+        // A rebound cell keeps the half-width thumbnail height it was inflated with.
+        assertEquals((w - 4) / 2, cell.findViewById(R.id.image_video_gird).getLayoutParams().height);
+        assertEquals(3, Launch.rows(grid).size());
+    }
+
+    @Test
+    public void listRebuiltFromGridStillReusesRows() {
+        start(true);
+        select(6);
+        list.performItemClick(null, 0, 0);
+        // Switching the grid off builds a new list adapter, which must recycle rows as well.
+        select(6);
+        scroll(list);
+        assertEquals(Arrays.asList("Holiday\t02:05\t80%", "Concert\t01:02:05\t100%", "Trailer\t01:00\t25%"),
+                Launch.rows(list));
+    }
 }
